The network tool's check gives poor reasons when an entry is wrong. A mistyped port appears as "closed" with a number-parsing message. An unknown host shows only the bare host name, and an exception with no message shows "null". Users should see plainly what is wrong with the entry.

Today `check` splits the entry at the last colon and passes `Integer.parseInt` of the rest straight into `new InetSocketAddress`. It catches `IOException | IllegalArgumentException` and reports every failure as "closed (%0)" with `e.getMessage()`. That lumps three different things together. A port that is not a number, such as "broker:abc", gives closed (For input string: "abc"). An out-of-range port such as "broker:70000" gives closed (port out of range:70000). A trailing colon, as in "broker:", fails the same way through `parseInt("")`, although the method already has a "no port given" answer for a missing port. When the host cannot be resolved, the socket throws an `UnknownHostException` whose message is just the host name, so "brokr:9092" shows "closed (brokr)". That reads as if "brokr" were the reason. An exception without a message would show "closed (null)".

I want to validate the port before any connection is tried. An empty port text returns the existing "no port given". A port text that does not parse, or that lies outside 0 to 65535 (the range `InetSocketAddress` accepts), returns "invalid port (%0)" with the text the user typed. That keeps typos apart from hosts that are really unreachable. I could pattern-match on the text of `IllegalArgumentException`, but that depends on JDK wording. Checking the parsed number myself is exact. Port 0 stays within range and is still attempted, as before.

For the connection itself I catch `UnknownHostException` first and report "closed (unknown host %0)" with the host. It stays under "closed", so callers that read the result still see a failed entry. For any other exception I fall back to the exception's simple class name when the message is null. I keep `IllegalArgumentException` in that catch as a safety net. The new texts are probably not in the translation bundles yet, and `Messages.translate` probably returns the key in that case, which is still readable. The import of `UnknownHostException` is needed, and the comment about ports being reported as closed is now false and has to go. I also widen the Javadoc.

Tests should pin down several cases. "broker:abc" and "broker:70000" now give "invalid port (abc)" and "invalid port (70000)". "broker:" gives "no port given". An unresolvable host gives "closed (unknown host …)". "localhost:0" still ends in "closed (…)".

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,7 +73,10 @@
         services.getMaskerService().runTask(content, Messages.translate("Testing connection(s)..."), task);
     }
 
-    /** "open", or "closed" with the reason, after trying a TCP connection to host:port. */
+    /**
+     * "open", or "closed" with the reason, after trying a TCP connection to host:port; a missing or
+     * invalid port is reported without trying to connect.
+     */
     public static String check(String hostAndPort) {
         // The last colon separates the port, so a bracketed IPv6 address such as [::1]:9092 keeps
         // its own colons and becomes host ::1. A colon <= 0 means there is no colon or nothing
@@ -82,13 +86,29 @@
             return Messages.translate("no port given");
         }
         String host = hostAndPort.substring(0, colon).replace("[", "").replace("]", "");
+        String portText = hostAndPort.substring(colon + 1);
+        if (portText.isEmpty()) {
+            return Messages.translate("no port given");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        // InetSocketAddress accepts 0 to 65535 only; anything else is a typo, not a closed port.
+        if (port < 0 || port > 65535) {
+            return Messages.translate("invalid port (%0)", portText);
+        }
         try (Socket socket = new Socket()) {
-            // A port that is not a number or is out of range throws IllegalArgumentException,
-            // which is reported as closed, the same as a refused connection.
-            socket.connect(new InetSocketAddress(host, Integer.parseInt(hostAndPort.substring(colon + 1))), TIMEOUT_MILLIS);
+            socket.connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS);
             return Messages.translate("open");
+        } catch (UnknownHostException e) {
+            return Messages.translate("closed (unknown host %0)", host);
         } catch (IOException | IllegalArgumentException e) {
-            return Messages.translate("closed (%0)", e.getMessage());
+            // Some exceptions carry no message; the type name then says what went wrong.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return Messages.translate("closed (%0)", reason);
         }
     }
 
